The multipart upload builder always sends the file under the form field "file" and always declares it as image/jpeg, whatever the file actually is. That makes it unusable for endpoints that expect a different field name, or for PNGs, text logs or other binary files: the server either rejects the part or stores it with the wrong type. Callers should be able to choose the field name and the content type of the file part. When they give no type, a sensible one should come from the file name. Existing callers must keep getting exactly the same request body.

Today `createHttpPostForMultipartFormData` assembles the whole multipart body in a `ByteArrayOutputStream`. It writes one text part per entry of `additionalData`, then one file part, then `POST_FACE`. The file part's header lines are fixed literals. The disposition is `name="file"` followed by the caller's `fileName`, and the next line is `Content-Type: image/jpeg`. The comment above them states it outright: the file part always declares image/jpeg, whatever fileName says. The only thing a caller can influence is the filename attribute.

That fixed header is the real limitation. A multipart endpoint decides which field it reads the upload from, and many check the declared part type. A client that needs to upload a PNG screenshot, a text log or an arbitrary blob, or that talks to a server expecting the field "image" or "upload", cannot use this builder at all. It would have to copy the whole method. Everything else in it, including boundary handling, header merging and in-memory assembly, is generic. Only these two header values are hard-coded.

The change I want is an overload that takes a field name and a content type for the file part. The existing five-argument method stays as it is and delegates to the new one, passing "file" and "image/jpeg". Its output does not change. Callers that already pass `(url, headers, additionalData, fileName, is)` get the same header line and the same bytes as before.

I considered changing the existing method so it guesses the type from `fileName`. The stale comment almost invites that. I reject it because it would silently change what current uploads send. A server that today receives `image/jpeg` for a file named "photo.png" would start receiving something else. Keeping the old signature's behaviour literal and putting any inference behind an explicit opt-in is the safer choice. I also considered making the defaults static and mutable, like `defaultHeaders` and `defaultParams`. That would be more shared global state for something that is really a per-request choice, so I keep it as arguments.

The new overload takes `fileFieldName`, `fileName` and `fileContentType`, in the order they appear in the part header, with `is` last as before. The existing overload has five parameters and the new one has seven, so Java overload resolution cannot confuse them.

For the field name, a null or empty value falls back to "file". An empty name would produce `name=""`, which no server maps to anything useful. Treating it like null avoids that trap and keeps the fallback predictable. I expose the defaults as public constants `DEFAULT_FILE_FIELD_NAME` and `DEFAULT_FILE_CONTENT_TYPE`. A caller who only wants to change one of the two can then pass the other explicitly without re-typing the literal.

For the content type, an explicit non-empty value is written verbatim. When it is null or empty, I resolve it from the file name with `URLConnection.guessContentTypeFromName`. That is in the standard library and needs only a new `java.net.URLConnection` import. It consults the platform's file-name map, so on a typical JVM or Android runtime "avatar.png" probably resolves to image/png. If nothing matches, I fall back to `application/octet-stream`. That is the generic binary type and is honest about not knowing. I keep the fallback constant private because it is an implementation detail of the guess.

I put this resolution in a small private helper, `resolveFileContentType`, next to `setHeders`. The body-building code then reads as "compute field name and type, then write". The helper must guard against a null `fileName`. The builder has never rejected one; it simply writes `filename="null"`. Handing null to `guessContentTypeFromName` would probably throw inside the JDK's lookup, so a null name with no explicit type goes straight to `application/octet-stream`.

Here are two concrete cases. Call the existing overload with fileName "avatar.png". Today it produces the disposition `Content-Disposition: form-data; name="file"; filename="avatar.png"` and the line `Content-Type: image/jpeg`. After the change the same call produces exactly those two lines, because the delegation passes "file" and "image/jpeg". Now call the new overload with field "image", fileName "avatar.png" and a null type. It produces `name="image"; filename="avatar.png"` and `Content-Type: image/png`, or whatever the runtime's map says for ".png". With fileName "dump.zzq", which has no known mapping, it produces `Content-Type: application/octet-stream`.

Several things stay untouched. `PRE_FACE` and `POST_FACE` keep the boundary fixed at class load. The text parts are written exactly as before. The request headers, including the multipart Content-type with the boundary and the caller's extra headers, are set the same way. The part text is still encoded with the platform default charset through `getBytes`. That is a separate concern, and changing it here would alter the bytes existing callers send. I also leave alone the fact that this builder does not go through `setHeders`.

The comments need updating so they stay true. The class header currently describes the multipart builder only in terms of memory and the boundary. I add that its file part's field name and content type are chosen by the caller, and that the old overload keeps "file" and image/jpeg. The inline comment "The file part always declares image/jpeg, whatever fileName says" becomes false for the new overload. It has to say that the part declares the resolved type, and that the five-argument overload always passes image/jpeg. The old method gets a short Javadoc stating its fixed choices. The new one gets a Javadoc describing the null and empty fallbacks.

As far as I know, the program's other classes use the GET, POST, PUT and DELETE builders and not the multipart one. Even so, I keep the multipart signature and its bytes exactly as they are, since any caller elsewhere must keep working unchanged.

A test should pin down four things. The five-argument overload's body must be byte-for-byte identical to a direct call of the new overload with "file" and "image/jpeg". An explicit content type such as "text/plain" must appear verbatim in the part header, with the chosen field name in the disposition. A null or empty field name must fall back to "file". A null type with an unmapped extension, or with a null file name, must yield `application/octet-stream` without throwing. The test for a guessed type should assert only that the result is non-null and not the fallback for a common extension like ".png", rather than hard-coding the runtime's mapping.

@@ -4,7 +4,8 @@
  * through setDefaultHeaders and setDefaultParams. setHeders puts the default headers ahead of each
  * call's headers and pins HTTP/1.1, and the form-encoded POST and PUT builders put the default
  * params ahead of the caller's. The multipart builder assembles its whole body in memory, using a
- * boundary fixed when the class loads.
+ * boundary fixed when the class loads; the form field name and content type of its file part can be
+ * chosen by the caller, and the overload that takes neither keeps "file" and image/jpeg.
  */
 package com.linecorp.LGBUBBLEFB.http;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -59,6 +61,18 @@
 	 * Closing delimiter: the boundary followed by "--" marks the end of the multipart body.
 	 */
 	public static final byte[] POST_FACE = new StringBuilder(64).append(CRLR).append(DOUBLE_HYPHEN).append(MULTIPART_BOUNDARY).append("--").append(CRLR).toString().getBytes();
+	/**
+	 * Form field name of the file part when the caller does not choose one.
+	 */
+	public static final String DEFAULT_FILE_FIELD_NAME = "file";
+	/**
+	 * Content type declared for the file part by the overload that takes no content type.
+	 */
+	public static final String DEFAULT_FILE_CONTENT_TYPE = "image/jpeg";
+	/**
+	 * Declared when no content type is given and none can be guessed from the file name.
+	 */
+	private static final String FALLBACK_FILE_CONTENT_TYPE = "application/octet-stream";
 	
 	/**
 	 * Shared defaults that setHeders adds to every request it builds; setDefaultHeaders replaces
@@ -192,7 +206,21 @@
 		return request;
 	}
 
+	/**
+	 * Sends the file under the form field "file" and declares it as image/jpeg, whatever fileName
+	 * says.
+	 */
 	public static HttpPost createHttpPostForMultipartFormData(String url, List <Header> headers, HashMap<String, String> additionalData, String fileName, InputStream is) throws IOException {
+		return createHttpPostForMultipartFormData(url, headers, additionalData, DEFAULT_FILE_FIELD_NAME, fileName, DEFAULT_FILE_CONTENT_TYPE, is);
+	}
+
+	/**
+	 * Same body layout as the overload above, but the file part uses fileFieldName as its form field
+	 * name and fileContentType as its Content-Type. A null or empty fileFieldName falls back to
+	 * "file". A null or empty fileContentType is guessed from the extension of fileName, and becomes
+	 * application/octet-stream when nothing can be guessed.
+	 */
+	public static HttpPost createHttpPostForMultipartFormData(String url, List <Header> headers, HashMap<String, String> additionalData, String fileFieldName, String fileName, String fileContentType, InputStream is) throws IOException {
 		HttpPost request = new HttpPost(url);
 		
 		// This builder does not call setHeders, so neither the default headers nor the HTTP/1.1
@@ -228,10 +256,14 @@
 			}
 		}
 		
+		String fieldName = (fileFieldName == null || fileFieldName.length() == 0) ? DEFAULT_FILE_FIELD_NAME : fileFieldName;
+		String contentType = resolveFileContentType(fileName, fileContentType);
+		
 		baos.write(PRE_FACE);
-		// The file part always declares image/jpeg, whatever fileName says.
-		byte[] preFace = new StringBuilder(200).append("Content-Disposition: form-data; name=\"file\"; filename=\"").append(fileName).append('"').append(CRLR)
-				.append("Content-Type: image/jpeg").append(CRLR).append(CRLR).toString().getBytes();
+		// The file part declares the resolved content type; the five-argument overload always passes
+		// image/jpeg, whatever fileName says.
+		byte[] preFace = new StringBuilder(200).append("Content-Disposition: form-data; name=\"").append(fieldName).append("\"; filename=\"").append(fileName).append('"').append(CRLR)
+				.append("Content-Type: ").append(contentType).append(CRLR).append(CRLR).toString().getBytes();
 		baos.write(preFace);
 		FileUtils.copy(is, baos);
 		// Written after the file bytes to close the body.
@@ -283,6 +315,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the explicit content type when one is given; otherwise guesses it from the extension
+	 * of fileName, falling back to application/octet-stream.
+	 */
+	private static String resolveFileContentType(String fileName, String fileContentType) {
+		if ((fileContentType != null) && (fileContentType.length() > 0)) {
+			return fileContentType;
+		}
+		
+		String guessed = null;
+		
+		if (fileName != null) {
+			guessed = URLConnection.guessContentTypeFromName(fileName);
+		}
+		
+		return (guessed != null) ? guessed : FALLBACK_FILE_CONTENT_TYPE;
+	}
+	
 	private static void setHeders(HttpRequestBase request, List <Header> headers) {
 		// Defaults come before the per-call headers, and addHeader keeps both headers when names
 		// repeat instead of replacing one.
